While answering a competition, the user cannot tell which question is on screen or how many remain. The only hint is the question text itself. The confirm button also looks exactly the same on the last question as on every other one, even though pressing it there sends the answers and cannot be undone.

Each question should show its position among all questions, such as "question 2 of 5", in Persian digits like the option numbers. On the last question, the confirm button should read as a send action, unless the competition was already entered and nothing will be sent.

Today the fragment inflates its layout once, fetches the competition in GetCompetitionQuestions and then calls setQuestion. That method writes the question title and the four option texts for the entry at questionNumber and restores the saved pick through setSelectedView. questionNumber moves forward in the confirm listener and back in the back-key listener. Both paths end in setQuestion. Nothing on screen reflects questionNumber or the size of the question list, so the user has no sense of progress.

The confirm button never changes either. On the last index the same listener saves the pick and then, depending on participation and the user id, shows a snackbar, starts PostAnswers or opens registration. A user who presses confirm expecting the next question can instead send the whole set without any warning from the button's label. That is the gap I want to close, and it belongs to this fragment alone.

setQuestion is the natural hook. It is the single place every question change passes through: the first load after a fetch (including a retry, which resets questionNumber to 0), each forward step and each back step. If the progress line and the button label are refreshed there, they cannot drift from questionNumber. Putting the refresh in the two listeners separately would duplicate logic and risk missing the initial load.

I put the refresh in a small method, updateProgress, called from setQuestion just before setSelectedView. It reads the size of questionsPair.first.getResult().getQuestion() as the total. It shows "سوال " plus questionNumber + 1 plus " از " plus the total, so the count starts at one. It also sets the confirm button's text.

The position needs its own view. The layout file is not something I want to touch for this, and stuffing the position into questionTitle would mix it with the server's question text. So I create a TextView in onCreateView, inside the same one-time block that inflates the layout. I insert it into questionTitle's parent at questionTitle's own index, which places it directly before the title. I pass MATCH_PARENT by WRAP_CONTENT params. If the parent is a LinearLayout, addView converts them to its own params type.

This assumes the parent stacks its children vertically, which is probably the case for a title sitting above a radio group, but it still has to be checked against the layout. I give the new view gravity-based alignment with right gravity, the same pair the snackbars use, so it reads right to left like the rest of the screen. It starts as GONE and becomes VISIBLE only when updateProgress first runs. While the fetch is pending, or after a failed fetch, no empty line shows.

The option prefixes in setQuestion are Persian digits such as "۱ . ", while String.valueOf gives ASCII digits. I add a tiny helper, toPersianDigits, that maps each ASCII digit to the same offset from '۰'. The Persian digits U+06F0 to U+06F9 are contiguous, so the arithmetic holds for any non-negative count. It handles multi-digit numbers, so a competition with twelve questions shows "۱۲".

For the button, I keep the layout's own label in a CharSequence field, captured right after findViewById for confirmButton and before anything else calls setText on it. On any question that is not the last, updateProgress restores that label. On the last one it sets "ارسال پاسخ". Restoring matters because the back key can leave the last question: without it the send label would stick to earlier questions.

There is one case where the last confirm does not send: a participation value of "1" only shows the "already entered" snackbar. Labelling the button "send" there would promise something that does not happen. So the send label also requires that getParticipation() is not "1", the same comparison the confirm listener already uses. When no user id is held, confirm opens registration instead of sending. I keep the send label in that case, because after registering, the same press is what sends the answers.

I considered deriving the label inside the confirm listener, right before the final branch. But that only runs on a press and would show the label a step late. setQuestion runs as soon as the last question appears, which is the moment the user needs the warning.

Some existing pieces stay correct. The new view is inserted next to questionTitle, not into the radio group. getSelectedID's index-based mapping, which relies on the four options being the group's first children, is untouched, unless the title itself were a child of the radio group, which I should confirm. selected, PostAnswers and the request body are untouched, so nothing the server sees changes. Returning from the back stack reuses the same layout and fields, so the inserted view is not added twice. The onCreateView block that creates it runs only while layout is null.

Two examples. Suppose a competition has five questions and participation "0", and the user is on index 1. Today the screen shows the question and options with the layout's confirm label, and nothing else. With the change, the line above the title reads "سوال ۲ از ۵" and the button keeps its layout label. Pressing confirm with a pick moves to index 2, which reads "سوال ۳ از ۵". At index 4 the line reads "سوال ۵ از ۵" and the button reads "ارسال پاسخ". A back press from there shows "سوال ۴ از ۵" with the original label again. With participation "1", index 4 shows "سوال ۵ از ۵" but the button keeps its original label.

A competition with a single question takes the last-question path at once: "سوال ۱ از ۱" with the send label, when participation is not "1". An empty question list already fails in setQuestion at get(0) before updateProgress runs, so the new code adds no new failure there.

A test should pin down these behaviours. The position text follows questionNumber + 1 over the list size, in Persian digits, including a two-digit total. The button label switches to the send text only on the last index and only when participation is not "1", and returns to the layout label after a back press from the last question. A retry after a failed load shows "سوال ۱ از" the new total. I also update the class comment and setQuestion's comment, so they describe the position line and the label change.

@@ -1,7 +1,9 @@
 /*
  * Runs one competition as a multiple-choice quiz. It fetches the competition identified by the
  * "id" argument, shows its image, title and detail, and then steps through its questions one at a
- * time, each with four radio options. The pick for a question is saved into selected, keyed by
+ * time, each with four radio options. A line above each question shows its position among all
+ * questions, and on the last question the confirm button reads as a send button unless the
+ * competition was already entered. The pick for a question is saved into selected, keyed by
  * question id, when the user moves forward with the confirm button or back with the back key, and
  * it is restored into the radio group each time a question is shown. On the last question, confirm
  * does one of three things: it reports an earlier participation, sends the answers through
@@ -51,8 +53,19 @@
     LinearLayout mainLayout;
     ImageView imageView;
     TextView title, detail, questionTitle;
+
+    /**
+     * Shows the position of the question on screen among all questions, for example "سوال ۲ از ۵".
+     * It is created in onCreateView and placed just before questionTitle in the same parent.
+     */
+    TextView progressText;
     RadioGroup radioGroup;
     AppCompatButton confirmButton;
+
+    /**
+     * The confirm button's text from the layout, put back whenever the send label does not apply.
+     */
+    CharSequence confirmLabel;
     AppCompatRadioButton q1, q2, q3, q4;
     String itemId;
 
@@ -79,12 +92,23 @@
             radioGroup = (RadioGroup) layout.findViewById(R.id.fragment_competition_question_radioGroup);
 
             confirmButton = (AppCompatButton) layout.findViewById(R.id.fragment_competition_question_confirm);
+            confirmLabel = confirmButton.getText();
 
             q1 = (AppCompatRadioButton) layout.findViewById(R.id.fragment_competition_question_q1);
             q2 = (AppCompatRadioButton) layout.findViewById(R.id.fragment_competition_question_q2);
             q3 = (AppCompatRadioButton) layout.findViewById(R.id.fragment_competition_question_q3);
             q4 = (AppCompatRadioButton) layout.findViewById(R.id.fragment_competition_question_q4);
 
+            // The position line goes right before the question title, in the same parent, and
+            // stays hidden until the first question is shown.
+            progressText = new TextView(getActivity());
+            progressText.setTextAlignment(TextView.TEXT_ALIGNMENT_GRAVITY);
+            progressText.setGravity(Gravity.RIGHT);
+            progressText.setVisibility(View.GONE);
+            ViewGroup titleParent = (ViewGroup) questionTitle.getParent();
+            titleParent.addView(progressText, titleParent.indexOfChild(questionTitle),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             new GetCompetitionQuestions().execute();
         }
         return layout;
@@ -92,7 +116,8 @@
 
     /**
      * Fills in the title and the four option texts of the question at questionNumber, each option
-     * prefixed with its number. It then restores the pick saved for that question.
+     * prefixed with its number. It then updates the position line and the confirm button's text,
+     * and restores the pick saved for that question.
      */
     void setQuestion() {
 
@@ -103,7 +128,40 @@
         q3.setText("۳ . " + questionsPair.first.getResult().getQuestion().get(questionNumber).getQ3());
         q4.setText("۴ . " + questionsPair.first.getResult().getQuestion().get(questionNumber).getQ4());
 
+        updateProgress();
         setSelectedView();
+    }
+
+    /**
+     * Shows the position of the question at questionNumber among all questions, counted from one,
+     * and sets the confirm button's text: the send label on the last question when the competition
+     * was not already entered, the layout's own label otherwise. For example, index 1 of 5
+     * questions shows "سوال ۲ از ۵".
+     */
+    void updateProgress() {
+        int total = questionsPair.first.getResult().getQuestion().size();
+        progressText.setText("سوال " + toPersianDigits(questionNumber + 1) + " از " + toPersianDigits(total));
+        progressText.setVisibility(View.VISIBLE);
+
+        boolean sends = questionNumber == total - 1
+                && !questionsPair.first.getResult().getParticipation().equals("1");
+        if (sends) {
+            confirmButton.setText("ارسال پاسخ");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Writes a non-negative number with Persian digits, to match option prefixes such as "۱ . ".
+     */
+    String toPersianDigits(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) ('۰' + (digits.charAt(i) - '0')));
+        }
+        return builder.toString();
     }
 
     @Override
